The settings screen fetches the same thing again and again within a single step: the support row, the current time of a version tap, the remembered login event at logout. Each should be obtained once per step so the logic reads clearly, with the screen behaving as it does today.

Three steps here repeat a lookup whose answer they already have. The support row is searched for by id twice when it is shown and once more when it is hidden. The version row reads the clock to decide whether a tap is rapid, then reads it again to store the tap's time. Logout asks the bus for the sticky Logined event to see if it exists, then asks again to hand it over for removal. The repetition hides the simple rule in each place and leaves room for two reads to disagree.

For the row, a local view is enough; a field would outlive its only use. For the tap, one local time taken before the comparison serves both the test and the stored value. For logout, EventBus can remove a sticky event by its class and does nothing when none is stored, so the null check and both fetches collapse into one call. I prefer that to keeping the event in a local, which would still need the check.

Take a stored time of 5000 and a count of 1. A tap at 5400 is 400 ms later, so the count becomes 2 and the stored time becomes 5400, or at present perhaps a millisecond more, because the clock is read again. A tap at 6000 instead is exactly 1000 ms later, fails the strict comparison, resets the count to 1 and checks for updates, both now and afterwards. Storing the tested time can shift the one-second window only by the gap between the two reads, which no one tapping would notice.

The branch that opens the developer screen must still leave the stored time alone and only zero the count. Tests should pin down that the seventh rapid tap opens that screen, that logout works with and without a sticky Logined event, and that the support row is hidden when either resource condition fails. AccountFragment opens this screen by class, which is unaffected.

@@ -89,11 +89,12 @@
         findViewById(R.id.setting_about).setOnClickListener(this);
         // The support row is shown and gets a listener only when both resource conditions hold;
         // otherwise it is hidden and never receives clicks.
+        View supportRow = findViewById(R.id.setting_support);
         if (getResources().getInteger(R.integer.support) < 1001 && getResources().getInteger(R.integer.hide_feedback) == 0) {
-            findViewById(R.id.setting_support).setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_support).setOnClickListener(this);
+            supportRow.setVisibility(View.VISIBLE);
+            supportRow.setOnClickListener(this);
         } else {
-            findViewById(R.id.setting_support).setVisibility(View.GONE);
+            supportRow.setVisibility(View.GONE);
         }
         findViewById(R.id.setting_logout).setOnClickListener(this);
 
@@ -159,16 +160,17 @@
             }
         }else if(id == R.id.setting_version_area){
             // A single tap checks for updates; repeated quick taps open the developer screen
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < 1000) {
                 if (clickCount >= 6) {
                     clickCount = 0;
                     startActivity(new Intent(this, DevActivity.class));
                 } else {
                     clickCount++;
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = now;
                 }
             } else {
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 clickCount = 1;
                 checkUpdate();
             }
@@ -178,8 +180,7 @@
             // event so later subscribers do not receive a stale login.
             UserManager.getInstance().logout(this);
             EventBus.getDefault().postSticky(new AMEvent.LoginOut());
-            if (EventBus.getDefault().getStickyEvent(AMEvent.Logined.class) != null)
-                EventBus.getDefault().removeStickyEvent(EventBus.getDefault().getStickyEvent(AMEvent.Logined.class));
+            EventBus.getDefault().removeStickyEvent(AMEvent.Logined.class);
             // When the must_login resource is 1, the login screen is opened before this one
             // finishes; otherwise the user just returns to the previous screen.
             if (getResources().getInteger(R.integer.must_login) == 1) {
